When a dsn_rules_group row fails validation in checkValue, nothing leaves a trace on the server. The messages go into the returned Return and nowhere else. If a caller drops or only partly shows that result, nobody can tell afterwards which row was rejected or why. Failed checks should also be logged once per call, at an informational level, with every failure message and the row's identifying values (configuration code, group type and group name). The Return and its messages must stay exactly as they are today.

Today checkValue builds one Return and runs each rule in turn. A failing rule calls ret.setFailMsg directly. The trimmed-length checks, the emptiness checks and the numeric check on displayOrder all write there, and the method returns ret without throwing. The comment above the return says so: failures live only in the returned Return. That is the gap. The method keeps no record of its own, so when a save or update is refused there is no server-side trace of which configuration, group type or group name was involved.

I cannot just log after the fact by asking the Return whether it failed. The only Return member the file uses is setFailMsg, and I will not guess at other accessors. The reliable source of truth is the moment each message is produced. So I route every failure through one small private helper. It appends the message to a local list and then calls ret.setFailMsg with the identical string. ret gets the same messages in the same order as before, because each rule still fires in the order written and the helper forwards immediately.

I also considered logging inside each if-line separately. That would scatter logging across ten lines, emit up to six records for one bad row, and repeat the identity fields in each. Gathering the messages and writing a single record at the end reads better in a log. It also matches how the method already thinks of its output, as one combined result.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. The field is static and final, and I mark it @Transient like the existing static Field constants, which this class already annotates that way. That keeps it consistent with however the repository layer scans fields. Jackson ignores static fields, so serialisation of the model is unaffected. The record is written at INFO, because a rejected input is an expected outcome and not a server fault. It is guarded by isLoggable so the string concatenation is skipped when INFO is off. It fires only when the list is non-empty, so a passing row logs nothing.

The log line carries configId, groupType and groupName as raw field values. These are short keys (limits of 32, 32 and 256 in the checks) and they identify the row. I leave out groupDesc and patchMemo, which may run past 1024 characters. Their failures still appear, because their length messages are part of the joined list.

For example, take a row with configId "C1", groupType "T", a null displayOrder and a null groupName. Today the Return receives "[显示顺序]不能为空" and then "[分组名称]不能为空", and nothing else happens. Afterwards the Return receives the same two messages in the same order. One INFO record also reads: dsn_rules_group checkValue failed with 2 problem(s) for config_id=C1, group_type=T, group_name=null: [显示顺序]不能为空; [分组名称]不能为空. A row that passes every check gives an empty Return, as now, and no log record. The displayOrder case still produces only the emptiness message when the value is null, so the existing comment there stays true.

Besides the helper, the logger field and the imports for ArrayList, List, Level and Logger, the comment before the return needs updating. It currently says failures are carried only in the returned Return, which would become false. It will say they are also logged, while still telling callers to inspect the result, since nothing throws. Callers such as the controller mapping JSON into this model and the service layer building queries are untouched. No public signature changes. where(), select and the Field constants keep their behaviour.

A test should confirm three things. The Return built for a failing row carries the same messages, in the same order, as before. A handler attached to the class's logger receives exactly one INFO record containing every message and the three identifying values. A fully valid row produces no record at all.

@@ -16,6 +16,11 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -28,6 +33,10 @@
 @Table(name = "dsn_rules_group")
 public class DsnRulesGroup extends AbsModel {
 
+	/* checkValue 诊断日志 */
+	@Transient
+	private static final Logger LOG = Logger.getLogger(DsnRulesGroup.class.getName());
+
 	public DsnRulesGroup() {}
 	/**
 	 * Forwards the flag unchanged to the AbsModel constructor; the where and groupby initialisers
@@ -40,6 +49,8 @@
 	//业务逻辑检测
 	public Return checkValue() {
 		Return ret = new Return();
+		// Every failure message is also collected here so the whole set can be logged once at the end.
+		List<String> failures = new ArrayList<String>();
 		// Scratch variable reused for each text field; every limit is compared with the length of
 		// what StrUtils.trimStr returns, not with the raw field.
 		String tmpValue = "";
@@ -47,33 +58,38 @@
 		tmpValue = StrUtils.trimStr(this.configId);
 		// Checks are not short-circuited: each failing rule calls setFailMsg on the same Return in
 		// the order written, and later fields are still checked after an earlier failure.
-		if (tmpValue.length() > 32) ret.setFailMsg("[配置编码]不能超过[32]位，实际为[" + tmpValue.length() + "]位");
-		if (StrUtils.isNull(this.configId)) ret.setFailMsg("[配置编码]不能为空");
-	
-		if (StrUtils.isNull(this.displayOrder))	ret.setFailMsg("[显示顺序]不能为空");
+		if (tmpValue.length() > 32) reportCheckFail(ret, failures, "[配置编码]不能超过[32]位，实际为[" + tmpValue.length() + "]位");
+		if (StrUtils.isNull(this.configId)) reportCheckFail(ret, failures, "[配置编码]不能为空");
+	
+		if (StrUtils.isNull(this.displayOrder))	reportCheckFail(ret, failures, "[显示顺序]不能为空");
 		// The numeric check runs only when displayOrder is present, so a null value yields just
 		// the emptiness message from the line above rather than two messages.
 		if (!StrUtils.isNull(this.displayOrder)&&!StrUtils.isNum(this.displayOrder))
-			ret.setFailMsg("[显示顺序]必须为数字，实际为[" + this.displayOrder + "]");
+			reportCheckFail(ret, failures, "[显示顺序]必须为数字，实际为[" + this.displayOrder + "]");
 	
 		tmpValue = StrUtils.trimStr(this.groupDesc);
 		// For example, a description whose trimmed form has 1030 characters is reported with 1030
 		// as the actual length.
-		if (tmpValue.length() > 1024) ret.setFailMsg("[描述]不能超过[1024]位，实际为[" + tmpValue.length() + "]位");
+		if (tmpValue.length() > 1024) reportCheckFail(ret, failures, "[描述]不能超过[1024]位，实际为[" + tmpValue.length() + "]位");
 	
 		tmpValue = StrUtils.trimStr(this.groupName);
-		if (tmpValue.length() > 256) ret.setFailMsg("[分组名称]不能超过[256]位，实际为[" + tmpValue.length() + "]位");
-		if (StrUtils.isNull(this.groupName)) ret.setFailMsg("[分组名称]不能为空");
+		if (tmpValue.length() > 256) reportCheckFail(ret, failures, "[分组名称]不能超过[256]位，实际为[" + tmpValue.length() + "]位");
+		if (StrUtils.isNull(this.groupName)) reportCheckFail(ret, failures, "[分组名称]不能为空");
 	
 		tmpValue = StrUtils.trimStr(this.groupType);
-		if (tmpValue.length() > 32) ret.setFailMsg("[分组类型]不能超过[32]位，实际为[" + tmpValue.length() + "]位");
-		if (StrUtils.isNull(this.groupType)) ret.setFailMsg("[分组类型]不能为空");
+		if (tmpValue.length() > 32) reportCheckFail(ret, failures, "[分组类型]不能超过[32]位，实际为[" + tmpValue.length() + "]位");
+		if (StrUtils.isNull(this.groupType)) reportCheckFail(ret, failures, "[分组类型]不能为空");
 	
 		tmpValue = StrUtils.trimStr(this.patchMemo);
-		if (tmpValue.length() > 1024) ret.setFailMsg("[数补备注]不能超过[1024]位，实际为[" + tmpValue.length() + "]位");
+		if (tmpValue.length() > 1024) reportCheckFail(ret, failures, "[数补备注]不能超过[1024]位，实际为[" + tmpValue.length() + "]位");
 		
-		// Failures are carried only in the returned Return; nothing in this method throws, so
-		// callers must inspect the result themselves.
+		// Failures are returned in ret and, when there are any, also logged once at INFO with the
+		// row's key fields; nothing in this method throws, so callers must still inspect the result.
+		if (!failures.isEmpty() && LOG.isLoggable(Level.INFO)) {
+			LOG.info("dsn_rules_group checkValue failed with " + failures.size() + " problem(s) for config_id="
+					+ this.configId + ", group_type=" + this.groupType + ", group_name=" + this.groupName
+					+ ": " + String.join("; ", failures));
+		}
 		return ret;
 	}	
 
@@ -216,6 +232,15 @@
 	}
 	
 	/**
+	 * Records one checkValue failure in the local list that is logged after all checks have run,
+	 * then passes the same message unchanged to ret.setFailMsg.
+	 */
+	private void reportCheckFail(Return ret, List<String> failures, String msg) {
+		failures.add(msg);
+		ret.setFailMsg(msg);
+	}
+	
+	/**
 	 * Shorthand for new DsnRulesGroup(), convenient as the head of a setter chain.
 	 */
 	@JsonIgnore
